The expanded SDK event notification has only a few lines to work with: three for sticky events and ten for default ones. When the same event fires again and again, identical lines fill that space and push out the earlier events a developer or tester opened the notification to see. Please show back-to-back repeats of an event, meaning the same level and the same message, as one line with the latest time and the number of repeats, so that different events stay visible. Events that do not repeat should look as they do today, and the line limits should stay.

In the expanded SDK event view, onSDKNotificationEvent fills two text blocks. It filters sdkEvents by notificationType, takes the first three ALLOW_GROUP_STICK events and the first ten ALLOW_GROUP_DEFAULT events, and appends one line for each. The limits therefore count events, not distinct pieces of information. A module that reports the same warning once per second uses up the whole default block in ten seconds, and the ten lines differ only in their time.

Suppose the default events, newest first, are twelve warnings "GPS signal lost" from 10:00:12 back to 10:00:01, followed by a normal "Trip started" at 09:58:40. The present loop prints ten lines, from "10:00:12 W: GPS signal lost" to "10:00:03 W: GPS signal lost", and "Trip started" does not appear at all. With merging, the block becomes "10:00:12 W: GPS signal lost (x12)" followed by "09:58:40 I: Trip started". The sticky block suffers sooner, because three equal events are enough to fill it. With three equal sticky events in front of a different one, the present code shows the same message three times, whereas the new code shows one line ending in "(x3)" and then the older event.

I merge when the text is built, not when an event is stored. Dropping or counting repeats at the point where events are prepended to sdkEvents would change what that list holds, and it would need somewhere to keep the count, since SDKNotificationEvent is a model class from a library. Working on the filtered lists leaves the stored events alone and confines the change to what the notification displays.

Only consecutive repeats are merged. Grouping all equal events in a block, wherever they occur, would save more lines, but it would destroy the order: an error that happened before and after a reconnect would turn into a single line, and the reader could no longer see that it came back. Because the filter runs first, "consecutive" means consecutive within one block. A sticky event that arrives between two equal default events does not split the default line, which is right, because the default block never shows the sticky event.

Two events count as equal when the visible text after the time is equal, that is, the result of levelCode, the colon and the message. Comparing notificationLevel directly would be stricter than the display, because levelCode returns "E" for every level other than NORMAL and WARNING, apart from null. Two such levels with the same message would then give two lines that look alike, which is exactly what I want to avoid. A normal and a warning event with the same message still stay apart, since their letters differ.

Both blocks need the same logic, and today they already repeat the same append expression. I put the formatting into one function, formatEventLines, which takes the filtered events and a maximum number of lines, so the two loops and their builders go away. The limits of three and ten now apply to lines after merging, so a block can reach further back than its three or ten newest events. The comments that describe the limits as a number of newest events have to change accordingly.

The other cases stay simple. An empty list gives an empty string, as the loops do now. A single event gets no suffix, so a block without repeats has the same text as before, including the newline at the end of each line. The line for a run carries the time of its newest event, because the lists are newest first; the times of the older repeats are no longer shown, and the count stands in for them. Each run is at least one event long, so the index always advances and the loop ends. The collapsed view is built separately and is not touched.

A test can call formatEventLines directly with a handful of events. It should pin down the run of twelve followed by a different event, an alternating sequence A, B, A that must stay three lines, equal messages at different levels, and a list with more distinct events than the limit. It should also check that a long run at the end of the permitted lines is counted in full, because the limit restricts the number of lines and not the events merged into the last one.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Formats newest-first events as at most maxLines lines of time, level letter, colon and
+     * message. Consecutive events with the same level letter and message share one line, which
+     * shows the newest time and ends with the number of repeats, e.g. (x3).
+     */
+    fun formatEventLines(events: List<SDKNotificationEvent>, maxLines: Int): String {
+        val builder = StringBuilder()
+        var index = 0
+        var lines = 0
+        while (index < events.size && lines < maxLines) {
+            val text = levelCode(events[index]) + ": " + events[index].message
+            val count = events.drop(index).takeWhile { levelCode(it) + ": " + it.message == text }.size
+            builder.append(timeFormat.format(Date(events[index].time)) + " " + text)
+            if (count > 1) {
+                builder.append(" (x" + count + ")")
+            }
+            builder.append("\n")
+            // Continues with the first event after the run of repeats.
+            index += count
+            lines++
+        }
+        return builder.toString()
+    }
+
+    /**
      * Fills tv_distance and tv_avg_speed in the given views; average speed is distance divided by
      * durationTime, e.g. 1500 over 300 gives 5.0 before formatting.
      */
@@ -235,7 +259,8 @@
     /**
      * Runs on an EventBus background thread. FORCE_INDEPENDENCE events each get a separate plain
      * notification and are not stored; every other type is prepended to sdkEvents and shown
-     * through one shared notification whose id is the SDK channel id's hash.
+     * through one shared notification whose id is the SDK channel id's hash. Its expanded view
+     * merges consecutive repeats of an event into one counted line.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSDKNotificationEvent(event: SDKNotificationEvent) {
@@ -291,32 +316,24 @@
                 context.resources.getIdentifier("notification_sdk_event_layout_expand", "layout", context.packageName)
             )
 
-            val stickBuilder = StringBuilder()
-            // Only ALLOW_GROUP_STICK events feed this block, at most the newest three; each line
-            // is the formatted time, the level letter, a colon and the message.
+            // Only ALLOW_GROUP_STICK events feed this block, at most three lines after repeats are
+            // merged.
             val stickEvents = sdkEvents.filter {
                 it.notificationType == SDKNotificationEvent.NotificationType.ALLOW_GROUP_STICK
             }
-            for (item in stickEvents.take(3)) {
-                stickBuilder.append(timeFormat.format(Date(item.time)) + " " + levelCode(item) + ": " + item.message + "\n")
-            }
             remoteViewsExpand.setTextViewText(
                 context.resources.getIdentifier("tv_events_stick", "id", context.packageName),
-                stickBuilder.toString()
-            )
-
-            val defaultBuilder = StringBuilder()
-            // At most the ten newest ALLOW_GROUP_DEFAULT events; events of any other grouping type
+                formatEventLines(stickEvents, 3)
+            )
+
+            // At most ten lines of ALLOW_GROUP_DEFAULT events; events of any other grouping type
             // stay in sdkEvents but appear in neither block.
             val defaultEvents = sdkEvents.filter {
                 it.notificationType == SDKNotificationEvent.NotificationType.ALLOW_GROUP_DEFAULT
             }
-            for (item in defaultEvents.take(10)) {
-                defaultBuilder.append(timeFormat.format(Date(item.time)) + " " + levelCode(item) + ": " + item.message + "\n")
-            }
             remoteViewsExpand.setTextViewText(
                 context.resources.getIdentifier("tv_events", "id", context.packageName),
-                defaultBuilder.toString()
+                formatEventLines(defaultEvents, 10)
             )
 
             val channelId = sdkEventChannel.channelId
